Tapping a marker that carries no track item is treated as if it were a track marker. With a click listener set, the listener is called with a null item, or the tap fails outright when the marker has no extra info or holds something else under TRACK_TAG. The tap is also claimed as handled, so nothing else can react to it.

Listeners should hear only about markers that carry a track item. Any other tap, including one with no marker, should be reported as not handled. Track marker taps, and screens without a listener, must behave as they do today.

The click handler has one job: turn a marker tap into a track item callback. At present it assumes that every marker it is given was built for that purpose. Once a listener exists and the marker is non-null, it takes the marker's extra info, reads TRACK_TAG, casts the value to TrackOutItemModelModel and calls the listener with whatever came out. Nothing checks that a track item was found, and the method then returns true.

That assumption is weaker than it looks. createMarkerOptions accepts any Bundle, and its comment only says the bundle should hold a track item. Marker clicks are also a map-level event in the Baidu SDK, so a marker placed on the same map by other code probably reaches this handler as well. A marker that has nothing to do with tracks is therefore an ordinary input.

Take a marker whose Bundle holds only a customer id, with a listener set. Under the present lines getSerializable("TRACK_TAG") gives null, the cast lets null through, the listener receives onMarkerClick(null), and the tap is returned as true. Under the new lines readTrackItem returns null, the listener is not called and the result is false. For a marker whose Bundle holds a TrackOutItemModelModel under TRACK_TAG, both versions pass that same object to the listener and return true.

Two neighbouring cases are harsher today. If getExtraInfo returns null, the lookup on bundle throws a NullPointerException inside the tap handler. If TRACK_TAG holds some other serializable, say a String, the cast throws a ClassCastException. Both mean the same thing as the missing key: this marker has no track item. I want all three to end in the same answer, so the question "which track item does this marker carry, if any" goes into one small method, and the handler only acts on its result.

The return value is the other half of the fix. Skipping the callback while still returning true would avoid the bad call but would still swallow a tap that this class did nothing with. Returning false says honestly that it was not handled, which leaves room for another listener or for the map's own behaviour. The alternative is to leave the handler alone and have each listener check for null. That would not help with the two exceptions, which happen before the listener is reached, and it could not change the returned value either, because MarkerClickListener.onMarkerClick returns void.

The branch for a missing listener is different and I leave it as it is. The CRM customer map screens construct this manager with a null listener, so today every marker tap there is reported as handled. Changing that to false could let taps fall through to something those screens do not expect. The comment on that branch explains the true by saying every path returns true, which stops being correct, so it needs new wording even though the branch does not move. A null marker with a listener set does change, from true to false. It has no track item either, and a separate answer for it would be hard to justify.

The key itself stays the string "TRACK_TAG", because the code that fills the bundles probably writes it as a literal. I give it a private constant next to the fields so that the comment describing it has a home. The signatures of createMarkerOptions and of the listener interface stay the same, so existing callers compile unchanged. What the interface gains is a promise that trackItem is never null, and createMarkerOptions now says what happens to a marker built without a track item: its tap does not reach the listener.

One thing still has to be checked. TrackOutworkActivity passes itself as the listener, and if it relies on a null model to mean something, such as closing a detail panel, that signal no longer arrives from marker taps. I think this unlikely, since a null there looks like an accident of the lookup, but it is worth reading its onMarkerClick before this goes out.

A test should pin the outcomes with a recording listener. A marker with a track item gives one call with that same object and true. A marker with no extra info, one with a Bundle lacking the key, and one with a String under the key each give no call, no exception and false. A null marker gives false as well. Finally, with a null listener, any of these markers still gives true, so that the behaviour of the CRM screens is held in place.

@@ -2,7 +2,8 @@
  * Gives the base overlay manager a caller-owned list of Baidu map overlay options and turns marker
  * taps into track item callbacks. Markers built with createMarkerOptions carry a Bundle as extra
  * info. onMarkerClick reads a TrackOutItemModelModel back from that Bundle under the TRACK_TAG key
- * and hands it to the MarkerClickListener.
+ * and hands it to the MarkerClickListener. When a listener is set, a tap on a marker that carries
+ * no track item is not passed on and is reported as not handled.
  */
 package com.dalrinor.workspace.track;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class BaiduOverlayManager extends BaseOverlayManager {
+
+    /**
+     * Key of the track item in a marker's extra info. Code that fills the bundles uses the same
+     * text, so the value must not change.
+     */
+    private static final String TRACK_TAG = "TRACK_TAG";
 
     private MarkerClickListener clickListener;
     private List<OverlayOptions> overlayOptions;
@@ -46,17 +53,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // With no listener the tap is still reported as handled, since every path here returns
-        // true.
+        // With no listener every tap is reported as handled, whatever the marker carries.
         if(clickListener == null){
             return true;
         }
 
-        if(marker != null){
-            Bundle bundle = marker.getExtraInfo();
-            TrackOutItemModelModel trackOutItemModelModel = (TrackOutItemModelModel) bundle.getSerializable("TRACK_TAG");
-            clickListener.onMarkerClick(trackOutItemModelModel);
+        // A marker without a track item is not meant for this listener, so its tap is not claimed.
+        TrackOutItemModelModel trackItem = readTrackItem(marker);
+        if(trackItem == null){
+            return false;
         }
+
+        clickListener.onMarkerClick(trackItem);
         return true;
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * The bundle should hold the TrackOutItemModelModel under TRACK_TAG, because that is the only
-     * key onMarkerClick reads.
+     * key onMarkerClick reads. A tap on a marker built without one never reaches the
+     * MarkerClickListener.
      */
     public static MarkerOptions createMarkerOptions(LatLng point, @DrawableRes int resourId, Bundle bundle) {
 
@@ -75,6 +84,23 @@
         return new MarkerOptions().position(point).extraInfo(bundle).icon(bitmapDescriptor);
     }
 
+    /**
+     * Returns the track item the marker carries, or null if it carries none. A value of another
+     * type under TRACK_TAG counts as none.
+     */
+    private static TrackOutItemModelModel readTrackItem(Marker marker) {
+        Bundle bundle = marker == null ? null : marker.getExtraInfo();
+        if(bundle == null){
+            return null;
+        }
+
+        Object value = bundle.getSerializable(TRACK_TAG);
+        return value instanceof TrackOutItemModelModel ? (TrackOutItemModelModel) value : null;
+    }
+
+    /**
+     * Called only for taps on markers that carry a track item, so trackItem is never null.
+     */
     public interface MarkerClickListener{
 
         void onMarkerClick(TrackOutItemModelModel trackItem);
